Every time a row in the teacher popup is rebound, another click subscription is opened and the earlier one is never closed, so the click-timing state starts over on a reused row. Each row should keep one click subscription for its lifetime and still report the teacher it currently shows.

bindVH calls RxView.clicks(itemView), composes it with RxViewEvent.delay() and subscribes, all on every bind, and the Subscription that comes back is discarded. RxView.clicks installs an OnClickListener on the view, so the newest subscription takes over the taps and the older ones stay open with nothing feeding them. Each bind also builds a fresh delay() stage. That stage probably exists to hold back rapid repeated taps, and if so, whatever it remembers about the last tap is lost when the row is rebound.

Take a row that shows teacher A and is then rebound to teacher B. Today that makes two subscriptions: a tap reports B through the second, and the first is left open. If the tap lands just after one made on A, the second stage knows nothing of it and probably lets it through. With a single subscription made when the holder is constructed, the same sequence leaves one chain, the tap still reports B, and the stage sees both taps.

I could keep the Subscription in a field and unsubscribe at the start of each bind. That would close the old chains, but it would still restart the delay() stage every time, which is the part a user could notice. Subscribing in the constructor solves both, at the cost of one field holding the teacher that bindVH last received. The callback reads that field instead of a captured parameter, so the field has to be set on every bind. A row is bound before it is displayed, so a tap should always find a teacher there.

One thing still has to be checked: if delay() postpones a tap rather than dropping repeats, a rebind in between would make the callback report the new teacher. A test should bind one holder to A and then B, click once and expect a single clickTeacherSelect call with B. A second should click, rebind and click again at once, expecting the same number of calls as without the rebind.

@@ -46,23 +46,26 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemOnlyTxtBinding mBinding;
+        // The teacher the row currently shows, replaced on every bind.
+        private MemberModel mTeacher;
 
         ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.findBinding(itemView);
+
+            // One subscription per row, so that rebinding does not restart RxViewEvent.delay().
+            // It reports the teacher of the latest bind.
+            RxView.clicks(itemView).compose(RxViewEvent.delay()).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    mEvent.clickTeacherSelect(mTeacher);
+                }
+            });
         }
 
         void bindVH(final MemberModel teacher) {
+            mTeacher = teacher;
             mBinding.setText(teacher.getTitle());
-
-            // Each bind subscribes to the row's clicks, passed through RxViewEvent.delay(), and
-            // reports the teacher captured at that bind.
-            RxView.clicks(itemView).compose(RxViewEvent.delay()).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    mEvent.clickTeacherSelect(teacher);
-                }
-            });
             // Applies the bound title immediately instead of waiting for the next frame, so a
             // reused row never shows the previous teacher.
             mBinding.executePendingBindings();
